A checkin playlist item plays either the slow or the normal recording, depending on its variant. When that one recording is missing, the item fails as unavailable, even if the checkin has the other recording and could be listened to. Please let whoever sets up track resolution choose that the other recording stands in, in both directions. The track's label must then name the recording that really plays. Without that choice everything stays as it is today, and members-only checkins and checkins with no recording at all must still fail as they do now.

The checkin path picks its source in one step: when the item's trackVariant is ListeningTrackVariant.Slow it takes detail.slowSound, otherwise detail.sound, and trims the result. If that single string is blank, it throws ListeningTrackResolutionException.Unavailable. The detail it has just fetched holds both recordings, so at the moment of failure the code may well have a perfectly playable source in hand that it never looks at. For someone working through a listening playlist, that is a lost item for no good reason.

I want this as an option and not as new fixed behaviour. Someone who queues the slow recording may want exactly that speed, and hearing the normal one instead is a matter of preference. ListeningPlaybackController builds the resolver with no arguments and calls resolve(item, session), so a constructor parameter that defaults to false leaves it compiling and behaving exactly as now. It also means the controller gains nothing until it opts in, which is a separate decision for that class.

The constructor is a better home than a parameter on resolve. The two sound fields and the variant only matter to checkins, and a per-call flag would have to be passed along for audio and video items too, where it means nothing. The constructor already takes what the resolver is configured with, so a fourth value with a default fits there. I call it allowOtherCheckinRecording, and putting it last keeps any positional use of the three services valid.

The smallest version would be an ifBlank on the source expression, but that is not enough. The label resource at the end of the track is chosen by asking again whether item.trackVariant is Slow. If only the source changed, a slow item that plays the normal sound would still carry R.string.media_9bb88d71eaa3, the label for slow, and the listener would be told something untrue. So the choice has to yield two facts together: the trimmed source, and whether it is the slow one. A small private CheckinRecording class holds both, and a helper, chooseCheckinRecording, returns it. The label then reads recording.isSlow instead of the item's variant.

Take a slow item whose detail has slowSound equal to two spaces and sound equal to " normal.mp3 ". Today the when picks slowSound, trim turns it into an empty string, and the blank check throws Unavailable. With the option off, the helper returns the slow recording with its empty source and the same exception follows. With the option on, the helper sees the blank and returns the normal recording, so the source is "normal.mp3" and the label is R.string.media_be5e9f2585ac.

The reverse case is a Default item with an empty sound and a slowSound of "slow.mp3". Today it fails as well, because everything that is not Slow reads detail.sound. With the option on it plays "slow.mp3" and carries R.string.media_9bb88d71eaa3. I cover both directions because the gap is the same in each, and an option that worked only for slow items would be odd to explain. The comparison with ListeningTrackVariant.Slow stays the only test of the variant, so any other value still asks for the normal sound.

When both recordings are blank, the helper with the option on returns the other one, which is blank too, and the existing check throws Unavailable with the same message resource. That is why the helper needs no second test of the other source. The needVip check stays ahead of the choice, so a members-only checkin still fails with MembershipRequired and the item's title, whatever recordings it has. When the wanted recording is present, the option has no effect at all.

One thing does not follow the substitution: the duration. The checkin track uses the item's own duration, and a slow recording is probably longer than the normal one, so a substituted track may announce a length that is somewhat off. I don't know of a duration for each recording that I could use here, and inventing a zero would change what the track promises. I leave the item's value in place and say so in the constructor's comment; whether the player corrects it once the media loads still has to be checked before the controller opts in.

Three comments need to follow the change. The one at the top of resolveCheckin says the variant chooses which recording to play, the one above the source says Slow plays the slow recording, and the one above the track says the label goes by variant. With the option on, none of these is strictly true, so they should speak of the recording that is wanted and the one that plays. The file header also gets a sentence about the option.

Tests should pin down the off state first: a slow item with a blank slowSound and a good sound throws Unavailable from a resolver built with defaults. Then, with the option on, they should check source and label together in both directions, since the pairing is the point. Beyond that, I would cover both recordings blank, a members-only checkin with a missing wanted recording, and a slow item with both recordings present, which must keep its slow source and slow label.

@@ -3,7 +3,8 @@
  * the service that matches the item's target uid. Each path first rejects members-only content
  * with MembershipRequired and then rejects a blank trimmed source with Unavailable. It then builds
  * a ListeningResolvedTrack, and each content type mixes fetched details and item fields in its own
- * way. An unknown uid also fails as Unavailable, so callers get every failure as a
+ * way. If the resolver is set up for it, a checkin whose wanted recording is missing plays its
+ * other recording instead. An unknown uid also fails as Unavailable, so callers get every failure as a
  * ListeningTrackResolutionException or as whatever the services throw.
  */
 package top.solriza.yyp.features.listening
@@ -20,11 +21,16 @@
 
 /**
  * Each service defaults to a new instance unless one is passed in.
+ *
+ * With allowOtherCheckinRecording set, a checkin that lacks the recording its item asks for plays
+ * the other one, slow for normal or normal for slow, and is labelled as what it plays. The track
+ * still reports the item's own duration. By default such a checkin fails as Unavailable.
  */
 class ListeningTrackResolver(
     private val audioContentService: AudioContentService = AudioContentService(),
     private val checkinService: CheckinService = CheckinService(),
-    private val videoEpisodeService: VideoEpisodeService = VideoEpisodeService()
+    private val videoEpisodeService: VideoEpisodeService = VideoEpisodeService(),
+    private val allowOtherCheckinRecording: Boolean = false
 ) {
     /**
      * Dispatches on an exact match of the target uid string; the item's track variant is read only
@@ -127,24 +133,27 @@
         item: ListeningPlaylistItem,
         session: AuthSession
     ): ListeningResolvedTrack {
-        // The item's uuid, not its variant, selects the checkin; the variant only chooses which
-        // recording to play below.
+        // The item's uuid, not its variant, selects the checkin; the variant only says which
+        // recording is wanted below.
         val detail = checkinService.fetchDetail(session, item.targetUuid)
         if (detail.needVip) {
             throw ListeningTrackResolutionException.MembershipRequired(item.title)
         }
-        // Slow plays the slow recording, and any other variant, including Default, plays the
-        // normal sound.
-        val source = when (item.trackVariant) {
-            ListeningTrackVariant.Slow -> detail.slowSound
-            else -> detail.sound
-        }.trim()
+        // Slow asks for the slow recording, and any other variant, including Default, asks for
+        // the normal sound.
+        val recording = chooseCheckinRecording(
+            wantsSlow = item.trackVariant == ListeningTrackVariant.Slow,
+            normalSound = detail.sound,
+            slowSound = detail.slowSound
+        )
+        val source = recording.source
         if (source.isBlank()) {
             throw ListeningTrackResolutionException.Unavailable(AppStrings.get(R.string.media_71f327155d02))
         }
         // For checkins the item's own title, cover and duration are used, with the fetched title
         // only when the item title is blank. The source label is empty, the overall translation is
-        // added, and the last argument picks a label resource by variant.
+        // added, and the last argument picks a label resource by the recording that really plays,
+        // which can differ from the item's variant.
         return ListeningResolvedTrack(
             item.uuid,
             item.title.ifBlank { detail.displayTitle },
@@ -154,11 +163,32 @@
             item.durationMilliseconds.toLong(),
             detail.article,
             detail.overallTranslation,
-            if (item.trackVariant == ListeningTrackVariant.Slow) {
+            if (recording.isSlow) {
                 R.string.media_9bb88d71eaa3
             } else {
                 R.string.media_be5e9f2585ac
             }
         )
     }
+
+    /**
+     * Returns the wanted recording, or the other one when the wanted source is blank and the
+     * resolver allows it. The source can still be blank, so the caller has to check it.
+     */
+    private fun chooseCheckinRecording(
+        wantsSlow: Boolean,
+        normalSound: String,
+        slowSound: String
+    ): CheckinRecording {
+        val normal = CheckinRecording(normalSound.trim(), isSlow = false)
+        val slow = CheckinRecording(slowSound.trim(), isSlow = true)
+        val wanted = if (wantsSlow) slow else normal
+        val other = if (wantsSlow) normal else slow
+        return if (allowOtherCheckinRecording && wanted.source.isBlank()) other else wanted
+    }
+
+    /**
+     * A trimmed checkin source together with which of the two recordings it is.
+     */
+    private class CheckinRecording(val source: String, val isSlow: Boolean)
 }
